CustomSearchTextField can start a search, but it has no way to show that one failed or that the query was rejected. Each screen has to place its own error text somewhere near the field, and accessibility services are never told that the input has a problem.

Let a caller optionally hand the field an error message. The field should show it under the typed text, look visibly different while it is there, and report the error to accessibility services. A missing or blank message means no error. The caller decides when the message goes away, and screens that pass no message must look and behave as before.

CustomSearchTextField takes an onSearch callback that returns Unit, so it starts a search and learns nothing about the outcome. None of its parameters describes a failure. If a request fails or a screen rejects the query, the field looks exactly as it does when everything is fine, because the divider is always painted with ButtonColor and the text area holds only the hint and innerTextField().

The cause is a gap in the interface, not a wrong branch. The field already leaves its state to the caller: value is passed in, and clearClicked only reports a tap. An error should follow the same rule. The caller knows whether the search failed and what to say about it, so the field needs one more input and should render what it is given. I therefore add a nullable errorMessage with a default of null.

Its position in the parameter list matters. If errorMessage came last, a call that writes onSearch as a trailing lambda would no longer compile, since a trailing lambda binds to the last parameter. I put it directly after placeHolderAlignment, which is the end of the defaulted parameters and before clearClicked. Calls with named arguments or a trailing onSearch are unaffected. Only a call that passes clearClicked by position would break, and that is unlikely with so many parameters in front of it, but it still has to be checked.

A plain Boolean error flag would be smaller, but it would only change a colour and leave every screen to place its own text. The message itself carries both facts: whether there is an error, and what it says. I also decide against having the field work out errors on its own, for example by refusing an empty query. That would change when onSearch fires, and whether an empty search is valid is a question for the screen.

Some callers will probably keep the message in a String state that starts out empty. With a bare null check, an empty string would colour the divider and reserve an empty line under the text, with nothing to explain it. So I derive visibleError once, with takeIf and isNotBlank, and every later decision reads that value. Null, an empty string and a string of spaces all mean no error, and the three places that react to an error cannot disagree.

The message belongs inside the decoration, in the same weighted area as the typed text. That area becomes a Column whose first child is a Box with the hint and innerTextField(), and whose second child is the message. The message then starts on the same edge as the query without a hand-computed offset for the icon, divider and gaps. The alternative is to wrap the whole BasicTextField in an outer Column, but then the caller's modifier would have to move to the wrapper or stay on the inner field, and either choice changes what an existing background or height applies to.

The inner Box needs care. Today it receives its width from weight(1f), and that modifier moves to the Column. Without a width of its own, the Box would shrink to its content, and right-aligned text could lose the space it aligns within. I give the Box fillMaxWidth(), so it is as wide as the area was before and its children are offered the same maximum width. innerTextField() is still called exactly once and still comes after the hint. With no error, the Column has only this one child, so the layout stays the same.

For colour I use MaterialTheme.colorScheme.error, since the file already builds on material3 and this role exists for the purpose. The divider switches to it while visibleError is set, which marks the field even before the message is read. I leave the search icon's tint alone on purpose: the icon is also a search button, and after a failure it is the natural way to retry, so it should keep looking like an available action.

A visible line of text is not enough for someone who uses a screen reader. The semantics error property exists to mark an input as invalid and to attach a description, so I set it on the BasicTextField's own modifier, after fillMaxWidth(). It is set only when visibleError is not null. I do not make the message a live region: it sits inside the text field's semantics, so that property could end up on the field as a whole and cause announcements while the user types.

Two examples show the difference. With value "abc" and no message, the present lines draw a ButtonColor divider and the text, and the new lines do the same, because visibleError is null. With value "abc" and the message "No connection", the present signature has no parameter to take that message. The new lines paint the divider in the error colour, draw "No connection" at 12.ssp with a 4.sdp gap under "abc", and set the semantics error to that text. With a message of two spaces, the result equals the first case.

An error can also appear while value is empty, for instance when a screen rejects an empty query. The hint still shows then, with the message below it, and neither hides the other. A long message wraps, so the field grows taller. A caller that fixes the height through modifier could therefore see the message cut off, which has to be checked where a message is first used. The message follows the rtl value for its alignment, as the typed text does, so both sit on the same side.

The field never drops the message by itself, not even on the next keystroke, because it does not own that state, and the KDoc should say so. A Compose UI test should pin down that a message is displayed and that the semantics error carries the same text. It should also check that null and blank messages produce neither, and that going from a message back to null removes both. One more case should render an empty value together with a message and expect the hint and the message side by side.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +26,15 @@
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -49,6 +53,11 @@
 /**
  * clearClicked only reports the tap on the clear button, so the caller must empty value itself or
  * the text stays on screen.
+ *
+ * errorMessage describes why a search failed or why the query was rejected. While it is set, it is
+ * shown under the text, the divider takes the error colour, and accessibility services see the
+ * field as invalid. Null or a blank string means no error. The field never drops the message
+ * itself, so the caller must pass null again once it no longer applies.
  */
 @Composable
 fun CustomSearchTextField(
@@ -60,6 +69,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
     singleLine: Boolean = true,
     placeHolderAlignment: Alignment = Alignment.Center,
+    errorMessage: String? = null,
     clearClicked: () -> Unit,
     onSearch: () -> Unit
 ) {
@@ -67,12 +77,21 @@
     // alignment. TextDirection.Content still lays out each string by its own characters, so a
     // Latin query typed under an Arabic locale is right-aligned but reads left to right.
     val rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+    // A blank message would colour the field without telling the user anything, so it counts as no
+    // error. Everything below that reacts to an error reads this value, not errorMessage.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     // keyboardActions handles only onSearch. If a caller passes an imeAction other than Search,
     // the keyboard key no longer calls onSearch, and the icon tap is the only way to search.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            },
         readOnly = readOnly,
         textStyle = TextStyle(
             color = TextBlack,
@@ -117,27 +136,45 @@
                     Spacer(modifier = Modifier
                         .width(2.sdp)
                         .height(24.sdp)
-                        .background(ButtonColor)
+                        .background(
+                            if (visibleError != null) MaterialTheme.colorScheme.error else ButtonColor
+                        )
                     )
                     Spacer(modifier = Modifier.width(10.sdp))
                     // weight(1f) gives the text area all the width the other items leave, which
                     // keeps the clear button pinned to the end.
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        // The hint uses the same size, weight and font as the input and differs
-                        // only in colour, so it disappears on the first typed character without
-                        // the layout shifting.
-                        if (value.isEmpty()) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                            // The hint uses the same size, weight and font as the input and differs
+                            // only in colour, so it disappears on the first typed character without
+                            // the layout shifting.
+                            if (value.isEmpty()) {
+                                Text(
+                                    text = hint,
+                                    color = TextGray,
+                                    fontSize = 16.ssp,
+                                    fontWeight = FontWeight.Medium,
+                                    fontFamily = fontFamily,
+                                )
+                            }
+                            // BasicTextField's decorationBox must call innerTextField exactly once,
+                            // and it is drawn after the hint so the cursor sits on top of it.
+                            innerTextField()
+                        }
+                        // The message shares the text's edge and wraps when it is long, so the
+                        // field grows taller instead of cutting the explanation off.
+                        if (visibleError != null) {
                             Text(
-                                text = hint,
-                                color = TextGray,
-                                fontSize = 16.ssp,
-                                fontWeight = FontWeight.Medium,
+                                text = visibleError,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 4.sdp),
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 12.ssp,
                                 fontFamily = fontFamily,
+                                textAlign = if (rtl) TextAlign.Right else TextAlign.Left,
                             )
                         }
-                        // BasicTextField's decorationBox must call innerTextField exactly once,
-                        // and it is drawn after the hint so the cursor sits on top of it.
-                        innerTextField()
                     }
                     // The clear button appears only while there is text to clear.
                     if(value.isNotEmpty()){
